The registration tests stop at the refusal. When a code box has been cleared, or when a number belongs to another account, they check what the screen shows but never what the server holds, and never whether the guest can carry on from there. A screen that stays stuck after one mistake, or a refused number that is saved anyway, would pass. Extend the tests so that a wrong code, a refused number and an incomplete code are each followed through to a verified number on the same screen, with the server's contact details checked before and after. Keep every existing check.

The header of this test class says that results are checked both on screen and in the server's contact details. The checkout case does that: it reads the contact details and compares the name and the email. The refusal cases do not go that far. The taken-number case ends with the snackbar text and the absence of a next screen, and the cleared-box case ends with a visible error text and no snackbar.

That leaves two kinds of fault uncovered. The first is a server that answers with a refusal but has already written the number to the account. The second is a screen that shows the right message and then cannot be used again. Mistyping a code or a number is an ordinary thing to do, so what happens afterwards matters as much as the message itself.

I want three recoveries. A guest enters a wrong code, is refused, and then enters the right one. A guest submits a number that another account has submitted, is refused, and then submits a free number on the same form. A guest leaves a box empty, sees the error, and then enters the whole code. The first two become tests of their own, because each needs fresh accounts and a fresh number. The third continues the cleared-box test, which already stands at exactly the right point.

All three end the same way, so one helper, assertCodeVerifies, carries the ending. It enters the right code, expects the name screen, expects the session's user to be verified, and expects the server to hold the number as verified. It takes the code as an argument and does not ask the test server for it. The helpers here are static, and I do not want to assume that the server field can be reached from a static method.

Entering a second code needs some care. Suppose the wrong try leaves 0000 in the boxes and the issued code is 4821. Calling enterCode straight away would set box one to 4 while the others still hold zeros, so the boxes would read 4000, a complete and wrong code. The screen might well send that, and a late refusal would then race with the real attempt. Emptying all four boxes first means they read 4, 48, 482 and finally 4821, so only the last step completes a code.

I keep the emptying in its own helper, clearCode, and leave it out of enterCode. The checkout case types into boxes nobody has touched, and sending extra text changes through them would alter what that case exercises. Both helpers need the same four ids in the same order, so the array that is now local to enterCode moves up to the class as CODE_BOXES.

For the refused number I need to submit twice on one form. registerNumber always builds a new form, so using it for the second number would prove nothing about the first form. I split out the typing and the click as submitNumber, and the waiting as nextStarted. registerNumber becomes those two steps after building the form, and its callers still get the intent that was started.

Take 0561232222 as the example. One guest submits it, and then a second guest does the same. In the existing style the test would see the text about another account and no started activity, and then stop. The new case goes on to read the second guest's contact details and requires that the mobile is not 561232222 and that nothing is verified. The same form then gets 0561233333, and after the right code the server must hold 561233333 as verified.

In the cleared-box case the present end is an error text that is visible and a snackbar text that is null. Both lines stay. After them the account must still be unverified on the server, and then the complete code must lead to the name screen, with 561239999 held and verified. I do not assert that the error text disappears, because nothing here tells me when the screen hides it.

The verified flag is 1 once a number is verified. What the server returns before that is less certain: it could be 0, or the field could be absent. Comparing with 0 would pin down a detail these tests have no reason to care about, and unboxing an absent value would fail with the wrong kind of error. isVerified therefore treats only 1 as verified and everything else as not.

For the refused number I use assertNotEquals and do not expect null. A guest account without a number might hold null or an empty string, and either is fine. The only wrong outcome is that the refused number is there. This needs one more static import next to the existing assertions.

A few expectations rest on code outside this class and have to be checked when the tests are first run. The server probably keeps an issued code valid after one wrong try, and it probably records the verification when the code is accepted, before the name is saved. The contact details of a guest who has never registered a number should also be readable. If one of these does not hold, the failing test shows a behaviour worth deciding on, and I would look at it before relaxing anything.

I considered asserting the recoveries by calling the service directly, without the screens. That would be shorter, but it would miss the stuck screen, which is half of the reason for doing this. I also leave the resend button out. A test of it would need to know whether a new code differs from the old one and whether the countdown starts again, and neither follows from what I am working with.

Each new test uses device ids and numbers of its own, so it does not depend on the order in which the tests run or on what another test has registered. In the checkout case the only difference is that the contact details are read through the shared contactDetails helper, and the value it compares comes from the same service call as before. The header comment gains a few lines on the new helpers and on the cases that now continue past the refusal, which brings its claim about the server closer to what the tests do.

@@ -5,12 +5,16 @@
  * the device login directly and storing the session in ApiManager, so each test starts signed in
  * without the login screens. registerNumber submits the form and returns the intent it started,
  * enterCode fills the four code boxes in order, and snackbarText reads any shown snackbar's text.
+ * assertCodeVerifies empties the boxes, enters the right code and checks that the number is then
+ * verified, and contactDetails reads what the server holds for an account. A refused code, a
+ * refused number and a cleared box are each followed by a good try on the same screen.
  * Results are checked both on screen and in the server's contact details.
  */
 package com.lorrovia.androidapp.ui.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class MobileRegistrationActivityTest extends AppTestBase {
+
+    /** The four code boxes, in the order of the code's digits. */
+    private static final int[] CODE_BOXES = {R.id.digit_one_input, R.id.digit_two_input, R.id.digit_three_input, R.id.digit_four_input};
 
     @Test
     public void guestAtCheckoutVerifiesNumberAndGivesName() throws Exception {
@@ -65,7 +72,7 @@
         // The name screen finishes once its save is done.
         waitFor(name::isFinishing);
 
-        ContactDetailsData held = service().getContactDetails(apiId).blockingFirst().getContactDetailsData();
+        ContactDetailsData held = contactDetails(apiId);
         assertEquals("Sami Aziz", held.getFullName());
         assertEquals("sami@example.com", held.getEmail());
         // 0567778899 is stored as 567778899.
@@ -105,8 +112,43 @@
     }
 
     @Test
+    public void rightCodeAfterARefusedOneVerifiesNumber() throws Exception {
+        String apiId = guest("f00d0000000000e5");
+        OTPVerificationActivity otp = Robolectric.buildActivity(OTPVerificationActivity.class, registerNumber("0561231111")).setup().get();
+        String code = server.issuedOtp("561231111");
+        enterCode(otp, code.equals("0000") ? "1111" : "0000");
+        waitFor(() -> snackbarText(otp) != null);
+        // The refused try opens no name screen and verifies nothing on the server.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(isVerified(contactDetails(apiId)));
+
+        // The issued code still counts after one wrong try.
+        assertCodeVerifies(otp, code, apiId, "561231111");
+    }
+
+    @Test
+    public void refusedNumberIsNotHeldAndCanBeReplaced() throws Exception {
+        // One guest submits the number, then a second guest tries the same one.
+        guest("f00d0000000000f6");
+        registerNumber("0561232222");
+        String apiId = guest("f00d000000000107");
+        MobileRegistrationActivity form = Robolectric.buildActivity(MobileRegistrationActivity.class).setup().get();
+        submitNumber(form, "0561232222");
+        waitFor(() -> snackbarText(form) != null);
+        // The refusal leaves the number off the second guest's account.
+        ContactDetailsData held = contactDetails(apiId);
+        assertNotEquals("561232222", held.getMobile());
+        assertFalse(isVerified(held));
+
+        // The same form then takes a number that is free.
+        submitNumber(form, "0561233333");
+        OTPVerificationActivity otp = Robolectric.buildActivity(OTPVerificationActivity.class, nextStarted(form)).setup().get();
+        assertCodeVerifies(otp, server.issuedOtp("561233333"), apiId, "561233333");
+    }
+
+    @Test
     public void codeWithAClearedBoxIsNotSent() throws Exception {
-        guest("f00d0000000000d4");
+        String apiId = guest("f00d0000000000d4");
         OTPVerificationActivity otp = Robolectric.buildActivity(OTPVerificationActivity.class, registerNumber("0561239999")).setup().get();
         String code = server.issuedOtp("561239999");
         // Only the first three boxes are filled at first.
@@ -123,6 +165,10 @@
         assertEquals(View.VISIBLE, otp.findViewById(R.id.message_otp_error).getVisibility());
         // No snackbar means no refusal came back, unlike the wrong-code case.
         assertNull(snackbarText(otp));
+        assertFalse(isVerified(contactDetails(apiId)));
+
+        // The whole code, entered on the same screen, is sent and accepted.
+        assertCodeVerifies(otp, code, apiId, "561239999");
     }
 
     /** Signs in as the guest account of a device, as the device login does; returns its api_id. */
@@ -141,22 +187,60 @@
 
     private static Intent registerNumber(String number) throws Exception {
         MobileRegistrationActivity form = Robolectric.buildActivity(MobileRegistrationActivity.class).setup().get();
+        submitNumber(form, number);
+        return nextStarted(form);
+    }
+
+    /** Puts a number in an open form, in place of any number there, and presses save. */
+    private static void submitNumber(MobileRegistrationActivity form, String number) {
         ((EditText) form.findViewById(R.id.mobile_input)).setText(number);
         // The save button sends the number; the next screen opens only after the server replies.
         form.findViewById(R.id.btn_enter_cell_save).performClick();
+    }
+
+    /** Waits until a screen starts another one; returns the intent it started. */
+    private static Intent nextStarted(Activity screen) throws Exception {
         Intent[] next = new Intent[1];
         // A one-slot array is used because the lambda can assign to an array element but not to a
         // local.
-        waitFor(() -> (next[0] = shadowOf(form).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         return next[0];
     }
 
     private static void enterCode(OTPVerificationActivity otp, String code) {
         // Box i gets digit i of the code, which must have at least four characters.
-        int[] boxes = {R.id.digit_one_input, R.id.digit_two_input, R.id.digit_three_input, R.id.digit_four_input};
         for (int i = 0; i < 4; i++) {
-            ((EditText) otp.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+            ((EditText) otp.findViewById(CODE_BOXES[i])).setText(code.substring(i, i + 1));
         }
+    }
+
+    private static void clearCode(OTPVerificationActivity otp) {
+        for (int box : CODE_BOXES) {
+            ((EditText) otp.findViewById(box)).setText("");
+        }
+    }
+
+    /** Enters the right code and checks that session and server then hold the number as verified. */
+    private static void assertCodeVerifies(OTPVerificationActivity otp, String code, String apiId, String number) throws Exception {
+        // Old digits are emptied first, so that no mix of old and new digits fills all four boxes.
+        clearCode(otp);
+        enterCode(otp, code);
+        assertEquals(UserNameActivity.class.getName(), nextStarted(otp).getComponent().getClassName());
+        assertTrue(App.getApiManager().getUser().mMobileVerified);
+        ContactDetailsData held = contactDetails(apiId);
+        assertEquals(number, held.getMobile());
+        assertTrue(isVerified(held));
+    }
+
+    /** The contact details the server holds for an account. */
+    private static ContactDetailsData contactDetails(String apiId) {
+        return service().getContactDetails(apiId).blockingFirst().getContactDetailsData();
+    }
+
+    private static boolean isVerified(ContactDetailsData held) {
+        // Verified is held as 1; any other value, or none, is unverified.
+        Integer verified = held.getMobileVerified();
+        return verified != null && verified == 1;
     }
 
     private static ApiService service() {
